Forwarding or saving a video from the long-press menu can start a full download of the clip, but nothing on screen shows that this is happening. The menu closes at once, and the user waits with no sign of progress until the selection screen opens or a toast appears. During that wait the menu can be opened again, and each tap starts another download. Forward and save downloads should show how far they have got. The menu should stay unusable until the download finishes or fails, and nothing should be left on screen after the player closes.

The long-press menu offers forward, collect and save video. Forward and save can both start a network download: forward through transDownVideo when downPath is empty or its file has disappeared, and save through DownVideo when localPath does not point to an existing file. Both methods hand a FileCallBack to OkHttpUtils and override inProgress, but the override only calls super. Apart from the toasts and the navigation, onError and onResponse give the user nothing either. The comment at the end of the forward case states this outright: the menu closes at once and any download reports back later through its callback.

The cost is real. A chat video can be several megabytes, so between the tap and the navigation to /main/selectuser there may be seconds with no feedback. Nothing stops the user from long-pressing again and tapping forward a second time. transDownVideo then starts another download under a new millisecond-based name, and each success navigates to the selection route, so the user can land on it twice. The same applies to save: two taps give two copies in chat/video and two "保存成功" toasts.

The inProgress callback already has the data I need. The progress argument is a fraction and total is the byte count. For a 5,000,000-byte file at progress 0.4237 I can show 42%. Today those values arrive and are thrown away. With the change, that call sets the dialog to 42.

I also considered reusing the loading dialog from BaseActivity that initView opens through showDialog and DownVideos closes through dismissDialog. It is the wrong tool here. Its signature takes no message or progress, as far as the calls in this class show. It is also tied to the initial download: if a forward started while the initial download was still running, either callback would close it for the other. A separate dialog owned by the menu downloads keeps the two lifecycles apart and leaves DownVideos and its dialog handling exactly as they are.

So I add a ProgressDialog field, downloadDialog, in horizontal style with a max of 100. It is not cancelable and does not cancel on touch outside. Being modal and non-cancelable does two jobs. It shows the percentage, and while it is up it covers the player, so the long-press menu cannot open again and the back button and back_im cannot be tapped through it. That blocks the duplicate download without any separate in-flight flag. ProgressDialog is deprecated on newer API levels, but it is in the platform, needs only one import next to android.app.Dialog, and matches the blocking behaviour I want better than a custom view would.

Three small private helpers keep the callbacks short. showDownloadProgress(message) creates the dialog on first use, sets the message, resets progress to 0 and shows it. It returns early if the activity is finishing, because showing a window then would throw. updateDownloadProgress(progress, total) does nothing unless the dialog is showing and total is greater than zero. It converts the fraction to a whole percentage clamped to 0 to 100. hideDownloadProgress() dismisses the dialog only if it is showing, so calling it twice, or after the activity has already closed it, is harmless.

transDownVideo calls showDownloadProgress("正在准备转发…") before building the request. DownVideo does the same with "正在保存视频…". Both call sites stay as they are, whether they call transDownVideo directly or from inside the permission subscription. Every path that reaches either method now opens the dialog, and every path out closes it.

In both methods the callbacks change the same way. onError hides the dialog before showing the existing "转发失败" or "保存失败" toast, so the toast is not hidden behind a dialog stuck at some percentage. inProgress keeps its super call and then updates the dialog. onResponse hides the dialog first. In transDownVideo the existing work follows unchanged: recording downPath, updatePhotoMedia and the ARouter navigation with the same extras. In DownVideo it is updatePhotoMedia and then the "保存成功" toast. No route, extra key, file name or folder changes.

The total check covers a server that sends no content length. In that case the callback's fraction comes from an unknown total and can be meaningless or negative. With total at -1 the dialog just stays at 0% until the download ends, which is better than a bar jumping around. The clamp guards against any fraction slightly above 1 from rounding.

onDestroy needs to change too. If the user leaves while a download is running, for example because the system destroys the activity, a dialog still attached to the window would leak it. onDestroy now calls hideDownloadProgress before super.onDestroy and before the player release. If the download finishes after that, onResponse or onError calls hideDownloadProgress again, finds the dialog not showing and does nothing. A comment inside onDestroy now also mentions the dialog.

Some comments would otherwise become false, so I update them. The comment closing the forward case now says the menu closes at once while any download it starts shows a progress dialog until its callback reports back. The transDownVideo javadoc no longer says failure "only shows a toast". It says the dialog is closed and then the toast is shown. The comment inside DownVideo's onResponse now says a failed download closes the dialog and shows only the save-failed toast. The DownVideo javadoc gains a sentence about the dialog.

Some paths do not start a download and so get no dialog. Forward with an existing downPath file navigates straight away, as before. Save with an existing localPath shows only the toast. Collect does no download at all. With the bitmap-based forward and an empty downPath, transDownVideo is called without a permission request, exactly as now, and the dialog appears there as well. DownVideos, the initial download, is untouched and keeps using showDialog and dismissDialog.

Take a forward with a local thumbnail and an empty downPath. Today permission is granted, the menu disappears, nothing is visible for a few seconds, and the selection screen opens. With the change, a bar labelled 正在准备转发… goes from 0 toward 100, closes, and then the selection screen opens. Take a save whose download fails. Today the only sign is "保存失败". Now the bar appears, disappears on error, and the same toast follows.

A test should check that the dialog is showing after transDownVideo or DownVideo starts and is dismissed after onResponse and after onError. It should check that inProgress(0.4237f, 5000000, id) sets progress to 42 and that inProgress with total -1 leaves it at 0. It should check that onDestroy dismisses a dialog that is showing, and that a later callback after onDestroy does not throw. It should also confirm the navigation extras and both toasts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
      * Null until DownVideos or transDownVideo succeeds; DownVideo never sets it.
      */
     String downPath;
+    /**
+     * Progress dialog for the downloads started from the long-press menu. It cannot be cancelled,
+     * so the menu cannot be opened again to start a second download while one is running.
+     */
+    ProgressDialog downloadDialog;
 
     @Override
     public boolean isTranslucent() {
@@ -190,8 +196,8 @@
                                 }
                             }
                         }
-                        // The menu closes at once, while any download reports back later through
-                        // its callback.
+                        // The menu closes at once, while any download it starts shows a progress
+                        // dialog until its callback reports back.
                         dialog.dismiss();
                         break;
                     case 1:
@@ -299,6 +305,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A download may still be running, so its progress dialog is closed before the window
+        // goes away.
+        hideDownloadProgress();
         super.onDestroy();
         if (nice_video_player != null){
             nice_video_player.removeAllViews();
@@ -308,26 +317,73 @@
     }
 
     /**
+     * Shows the download progress dialog with the given message, starting from 0%. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showDownloadProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        downloadDialog.setMessage(message);
+        downloadDialog.setProgress(0);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * progress is the fraction reported by FileCallBack. It is shown as a whole percentage only
+     * when the server reports a total size, otherwise the dialog stays where it is.
+     */
+    private void updateDownloadProgress(float progress, long total) {
+        if (downloadDialog == null || !downloadDialog.isShowing() || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        downloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Closes the download progress dialog if it is showing; calling it again is harmless.
+     */
+    private void hideDownloadProgress() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
      * Downloads for forwarding into the storage directory's chat/video folder under file_name
      * exactly as given. On success it records downPath, passes the file to updatePhotoMedia, and
-     * opens the user-selection route with plumpath as the thumbnail. On failure it only shows a
-     * toast.
+     * opens the user-selection route with plumpath as the thumbnail. On failure it closes the
+     * progress dialog and shows a toast. The progress dialog stays up while the download runs.
      */
     final void transDownVideo(String content, String file_name, final String plumpath) {
 
+        showDownloadProgress("正在准备转发…");
         OkHttpUtils.get().url("https://video-storage.example/" + content).build().execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "chat" + File.separator + "video", file_name) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideDownloadProgress();
                 Utils.showToast(VideoPlayerActivity.this, "转发失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                updateDownloadProgress(progress, total);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                hideDownloadProgress();
                 // Recording the path lets the next forward go straight to navigation while the
                 // file still exists.
                 downPath = response.getAbsolutePath();
@@ -370,24 +426,30 @@
     /**
      * Backs the "save video" item. The file goes to the same chat/video folder as the other
      * downloads, but downPath is not updated, so a later forward still downloads its own copy.
+     * The progress dialog stays up while the download runs.
      */
     final void DownVideo(String content, String file_name) {
 
+        showDownloadProgress("正在保存视频…");
         OkHttpUtils.get().url("https://video-storage.example/" + content).build().execute(new FileCallBack(FileUtils.getStorageDirectory() + File.separator + "chat" + File.separator + "video", file_name) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideDownloadProgress();
                 Utils.showToast(VideoPlayerActivity.this, "保存失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                updateDownloadProgress(progress, total);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 // The file goes to updatePhotoMedia before the success toast. A failed download
-                // shows only the save-failed toast and writes no path anywhere.
+                // closes the progress dialog, shows only the save-failed toast and writes no path
+                // anywhere.
+                hideDownloadProgress();
                 FileUtils.updatePhotoMedia(response, VideoPlayerActivity.this);
                 Utils.showToast(VideoPlayerActivity.this, "保存成功", Toast.LENGTH_SHORT);
             }
